Turning into Cannonbolt always wipes whatever the entity wears on its head, because the head slot is overwritten with an empty stack. Some callers may want the transform to leave the helmet alone. Please add an optional "keepHelmet" dependency: when it is true, the head slot stays untouched. When it is missing or false, the transform behaves exactly as it does now.

The procedure reads only the "entity" dependency. It then fills the four armor slots from 3 down to 0. Slots 2, 1 and 0 get CannonboltItem.body, legs and boots. Slot 3 gets a stack built from Blocks.field_150350_a, in both the PlayerEntity branch (writing into field_70460_b) and the plain LivingEntity branch (func_184201_a). So any helmet the entity wore is silently discarded, and no caller can prevent that. The header comment even records that the head slot's previous contents are replaced.

The dependency map is already the way callers pass data into MCreator procedures. Alien_Ability_RProcedure calls executeProcedure with its $_dependencies map. An extra optional key is therefore the natural, compatible way to add the choice. A second parameter would break the executeProcedure signature other code relies on. I read the value with an instanceof Boolean check, so only a genuine Boolean true turns the option on. A missing key, null, or a value of another type (for example the String "true") all leave the old behaviour in place. I don't want to log a warning for a missing key the way the "entity" check does, because absence is the normal case here.

The change itself stays small. I compute keepHelmet right after the entity is fetched and fold !keepHelmet into the condition guarding the slot-3 block. The body, legs and boots blocks, the func_71053_j call and the OmniclassicItem.block removal are untouched. The func_70296_d call inside the slot-3 block is skipped together with the write when the helmet is kept. The later blocks still call it after each of their own writes, so a ServerPlayerEntity's inventory is still marked dirty. Two comments need mending: the header comment, which claims the head slot is always replaced, and the note saying func_70296_d runs after the slot 3 write, which now happens only when the option is off.

For example, take a map containing only an entity that is a player wearing a helmet. Today the head slot ends up holding the Blocks.field_150350_a stack. With the new lines the result is identical, since keepHelmet is false. Now take the same player with "keepHelmet" mapped to Boolean.TRUE. Today that key is ignored and the helmet is lost. With the new lines the slot-3 block does not run: the helmet stays, while slots 2 to 0 still receive the Cannonbolt pieces. A non-player LivingEntity behaves the same way, because the guard wraps both branches.

A test should pin down three cases: the unchanged result without the key; the preserved helmet with Boolean true; and the fallback to the old behaviour when the key holds Boolean false or a non-Boolean value. It should also check that slots 2, 1 and 0 hold CannonboltItem pieces in every case.

@@ -2,7 +2,9 @@
  * Equips a living entity for the Cannonbolt form, then, for a player, calls func_71053_j and runs
  * the inventory call that matches on OmniclassicItem.block. Only the body, legs and boots slots (2
  * to 0) get CannonboltItem pieces. Slot 3 instead receives a stack built from
- * Blocks.field_150350_a, so whatever the head slot held before is replaced.
+ * Blocks.field_150350_a, so whatever the head slot held before is replaced. If the optional
+ * "keepHelmet" dependency is Boolean true, slot 3 is left untouched and the helmet is kept; a
+ * missing, false or non-Boolean value keeps the replacing behaviour.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -39,7 +41,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity) {
+		// Optional: only a Boolean true keeps the current helmet; anything else replaces it.
+		boolean keepHelmet = dependencies.get("keepHelmet") instanceof Boolean && (Boolean) dependencies.get("keepHelmet");
+		if (!keepHelmet && entity instanceof LivingEntity) {
 			// This is where the pattern departs from the other transforms: both branches put a
 			// Blocks.field_150350_a stack in slot 3 rather than a CannonboltItem piece.
 			if (entity instanceof PlayerEntity)
@@ -47,8 +51,8 @@
 			else
 				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 						new ItemStack(Blocks.field_150350_a, 1));
-			// This runs after the slot 3 write and again after each of the other three, but only
-			// when the entity is a ServerPlayerEntity.
+			// This runs after the slot 3 write (when the helmet is not kept) and again after each
+			// of the other three, but only when the entity is a ServerPlayerEntity.
 			if (entity instanceof ServerPlayerEntity)
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 		}
